The store search pager test only covers one organisation setup: eBooks and assessments on, videos off. It never checks that a disabled type really gets no tab, or that each enabled type gets exactly one. A setup where the organisation enables only assessments is not tested at all. A wrong tab list there, such as an eBooks tab that should not exist, would go unnoticed. Please add coverage for the single-type case. The existing case should also confirm one tab per enabled type. The per-test setup should not be copied around.

The single test today does the whole setup inline. It starts the stub server, builds a FragmentActivity and sets the org id. It then stores an org response with storeEbooks and storeAssessments true and storeVideos false. Next it puts a ViewPager with a generated id into the content view, attaches a SearchResultPagerAdapter for the query "mock", and selects page 1. It asserts a count of 2 and the assessments title at position 1. It waits until the assessments grid holds one item and an eBooks grid exists, then asserts that the eBooks grid is empty.

A comment in that test says the videos tab must be left out. The only thing backing that claim is getCount() returning 2. Nothing checks which fragments the pager actually created. A pager that made two eBooks tabs, or an eBooks and a videos tab, would still report 2, as long as some tab searched assessments. The results helper also returns the first tab whose ITEM_TYPE matches, so duplicate tabs of one type would slip past too. The gap is that the test never looks at the set of tabs per type.

The larger gap is that only one combination of flags is exercised. The adapter builds its tab list from the organisation settings. The simplest case is an organisation that enables only assessments. In that case the pager should hold exactly one tab, titled for assessments, and no tab searching eBooks should ever be attached. That case is where an off-by-one or a wrongly read flag would show most plainly, and nothing covers it.

I want a second test for the assessments-only setup. I also want a small helper, tabsSearching, that counts the fragments in the support fragment manager whose ITEM_TYPE argument equals a given type. The count lets both tests say "exactly one assessments tab" and "no eBooks tab" or "one eBooks tab". The results helper cannot say that, because a null from results only means no grid is ready yet. That null is ambiguous between "no tab" and "tab without a view". A count of fragments by argument has no such ambiguity, and it relies only on the same getArguments().getString("ITEM_TYPE") lookup the file already trusts.

Copying the activity, settings and pager setup into a second test would double about fifteen lines. Instead I move the part after activity creation into a showTabs helper. It takes the activity, the org JSONObject and the page to select, and returns the adapter. The server start and activity creation stay in each test, so each test still reads top to bottom. The comments about the pager needing an id and a place in the content view move into the helper. The comment about selecting page 1 becomes a note at the call site, since only the two-tab test selects page 1. The single-tab test selects page 0, because no page 1 exists there.

The existing checks stay as they are: count 2, title at position 1, the wait, and the empty eBooks grid. After the wait I add the assertion that exactly one tab searches eBooks and one searches assessments. At that point both fragments exist, because both grids were non-null inside waitFor. So the counts are stable and do not need their own wait.

Take the current flags, eBooks and assessments on. The present lines give getCount() == 2, one assessments item and zero eBooks items. The new lines give the same, plus tabsSearching(activity, "eBooks") == 1 and tabsSearching(activity, "assessments") == 1. Now take only storeAssessments true. No test runs this today. The new test expects getCount() == 1 and the assessments title at position 0. It waits for one assessments result and then expects tabsSearching(activity, "eBooks") == 0. The stub server answers "mock" with one assessment, as the first test already relies on.

There are a few edge cases. The single-tab test waits on the assessments grid before counting eBooks tabs. By then the pager has finished populating, so a zero count means the tab is absent, not merely late. The tabsSearching helper dereferences getArguments() exactly as results does. It is probably safe, because the activity hosts only the pager's tabs. The org JSON is still stored through toString(), so setOrgResponseJson receives the same string shape as before. waitFor's lambdas capture activity, which stays effectively final.

The file header comment describes only the two-tab scenario and results. I rewrite it to cover both setups and the new counting helper, so it stays accurate. No names outside the test class change, and the private results helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Builds a SearchResultPagerAdapter in a plain FragmentActivity whose organisation settings enable
- * eBooks and assessments but not videos. It checks for two tabs, the second titled for
- * assessments. Each tab is a fragment whose ITEM_TYPE argument names the type it searches for the
- * query. results finds a tab's list adapter, so the test can wait until the assessments search
- * returns one item and the eBooks search none.
+ * Builds a SearchResultPagerAdapter in a plain FragmentActivity from organisation settings that
+ * enable some store types. With eBooks and assessments enabled it checks for two tabs, the second
+ * titled for assessments; with assessments alone it checks for a single assessments tab and no
+ * eBooks tab at all. Each tab is a fragment whose ITEM_TYPE argument names the type it searches
+ * for the query. results finds a tab's list adapter, so the tests can wait until the assessments
+ * search returns one item and the eBooks search none; tabsSearching counts the tabs of a type.
  */
 package com.galridex.reader;
 
@@ -39,28 +40,36 @@
         StubServer server = StubServer.start();
         server.reset();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ApplicationLevel.getInstance().setOrgId("org1");
         // Only storeEbooks and storeAssessments are true, so two tabs are expected and the videos
-        // tab must be left out.
-        SessionUtility.getInstance(activity).setOrgResponseJson(new JSONObject()
-                .put("storeEbooks", true).put("storeAssessments", true).put("storeVideos", false).toString());
-
-        ViewPager pager = new ViewPager(activity);
-        // The pager needs an id and a place in the content view before its fragments can be
-        // attached to it.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(activity.getSupportFragmentManager(), activity, "mock");
-        pager.setAdapter(adapter);
-        // Selecting page 1 makes the pager create that page and its neighbour, page 0, so both
-        // tabs' searches run.
-        pager.setCurrentItem(1);
+        // tab must be left out. Selecting page 1 makes the pager create that page and its
+        // neighbour, page 0, so both tabs' searches run.
+        SearchResultPagerAdapter adapter = showTabs(activity, new JSONObject()
+                .put("storeEbooks", true).put("storeAssessments", true).put("storeVideos", false), 1);
 
         assertEquals(2, adapter.getCount());
         assertEquals(activity.getString(R.string.STORE_ASSESSMENTS_TAB), adapter.getPageTitle(1));
         waitFor(() -> results(activity, "assessments") != null && results(activity, "assessments").getItemCount() == 1
                 && results(activity, "eBooks") != null);
         assertEquals(0, results(activity, "eBooks").getItemCount());
+        // Both grids exist now, so every tab has been attached: one per enabled type.
+        assertEquals(1, tabsSearching(activity, "eBooks"));
+        assertEquals(1, tabsSearching(activity, "assessments"));
+    }
+
+    @Test
+    public void aSingleEnabledStoreTypeGetsTheOnlyTab() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only storeAssessments is true, so the assessments tab is the whole pager.
+        SearchResultPagerAdapter adapter = showTabs(activity, new JSONObject()
+                .put("storeEbooks", false).put("storeAssessments", true).put("storeVideos", false), 0);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(activity.getString(R.string.STORE_ASSESSMENTS_TAB), adapter.getPageTitle(0));
+        waitFor(() -> results(activity, "assessments") != null && results(activity, "assessments").getItemCount() == 1);
+        assertEquals(1, tabsSearching(activity, "assessments"));
+        assertEquals(0, tabsSearching(activity, "eBooks"));
     }
 
     /** The list adapter of the tab searching type, once its grid has one. */
@@ -74,4 +83,31 @@
         }
         return null;
     }
+
+    /** How many attached tabs search type, whether or not their grids exist yet. */
+    private static int tabsSearching(FragmentActivity activity, String type) {
+        int count = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (type.equals(tab.getArguments().getString("ITEM_TYPE"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores org as the organisation settings and shows a pager of search tabs at page. */
+    private static SearchResultPagerAdapter showTabs(FragmentActivity activity, JSONObject org, int page) throws Exception {
+        ApplicationLevel.getInstance().setOrgId("org1");
+        SessionUtility.getInstance(activity).setOrgResponseJson(org.toString());
+
+        ViewPager pager = new ViewPager(activity);
+        // The pager needs an id and a place in the content view before its fragments can be
+        // attached to it.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(activity.getSupportFragmentManager(), activity, "mock");
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(page);
+        return adapter;
+    }
 }
